The barcode print command builder accepts any string for any symbology and sends it without checks. For EAN-8, EAN-13, UPC-A and UPC-E the frame always declares a fixed digit count, so data that is too short, too long or not numeric produces a frame whose length byte does not match its payload. CODE128 data over 255 characters wraps the length byte, and non-ASCII characters are silently truncated. Invalid barcode data should be rejected with null, like the other builders do. Callers should also be able to omit the EAN/UPC check digit and have it filled in, and a wrong check digit should be refused.

`getBarcodePrintingCmd` builds a 4-byte header (0x1d, 0x6b, a type byte and a length byte) and appends the string converted by `stringToAsciiHex`. The only checks are the type range 0–4 and a non-null `data`. The length byte is fixed per symbology: 8 for EAN-8, 13 for EAN-13, 12 for UPC-A and 8 for UPC-E. For CODE128 it is `(byte) data.length()`. The payload is always `data.length()` bytes long, so nothing ties the declared length to what is actually sent.

Take EAN-13 with "400638133393", twelve digits without the check digit. Today the frame is 16 bytes and byte 3 says 13, but only 12 data bytes follow. The printer will probably take the next byte from whatever follows, or wait for it. With a 14-digit string the reverse happens and one stray byte is left in the stream. Letters are passed straight through as well, so "ABCDEFGH" as EAN-8 becomes a well-formed-looking frame the printer cannot render. These are the fixed-length numeric symbologies, so the builder can know their rules.

CODE128 has two separate problems. The length byte is a plain cast, so a 300-character string declares (byte) 300 = 44 while sending 300 bytes. `stringToAsciiHex` casts each char to a byte, so 'é' becomes 0xE9 and '中' (0x4E2D) becomes 0x2D, a hyphen. In both cases the caller gets a frame that prints something other than what was asked. An empty string produces a frame declaring zero bytes, which cannot be a meaningful barcode.

The other builders in this class that check their parameters report bad ones by returning null. Examples are the block-number range checks in the M1 commands and the 1–30 second range in `getPiccOpenReaderCmd`. Barcode validation should follow the same convention rather than throw. Callers already have to handle null from this method for a bad type or null data, so rejecting bad content fits their existing error path.

I want one normalisation step, run before the frame is sized, that either returns the exact string to send or null. The method then builds everything from that normalised string: the array size, the CODE128 length byte and the copied payload. That removes the mismatch at its source instead of patching each case. The per-type lengths become named private constants. The switch then writes `BARCODE_EAN_8_LENGTH` and the others instead of bare 8, 13, 12 and 8, and the same numbers drive both validation and the header. The constants are compile-time ints that fit in a byte, so assigning them to a byte slot compiles without a cast.

For EAN-8, EAN-13 and UPC-A the rule is: digits only, and length either the full length or one less. One less means the check digit is missing, and I append it. The full length means the last digit must equal the computed check digit, otherwise null. Accepting the body alone matters in practice, because item numbers are often stored without the check digit. Today such data produces the truncated frame described above, so nothing that works now is lost. Refusing a wrong check digit is a deliberate change: a barcode with a wrong check digit does not scan, so printing it only hides the error.

The check digit is the usual mod-10 scheme shared by all four symbologies. Counting from the rightmost data digit, weights alternate 3, 1, 3, 1. The check digit is (10 − sum mod 10) mod 10. Because the weights start at the right, one routine serves the 7-digit EAN-8 body, the 11-digit UPC-A body and the 12-digit EAN-13 body. For "400638133393" the weighted sum is 89, so the check digit is 1. The new code sends "4006381333931": a 17-byte frame with byte 3 still 13 and thirteen digits behind it. For UPC-A "03600029145" the sum is 58 and the result is "036000291452".

UPC-E needs more care. Its eight characters are a number-system digit, six data digits and a check digit. The check digit is not computed over those seven digits but over the equivalent 11-digit UPC-A body, so I expand UPC-E to UPC-A first. The expansion depends on the sixth data digit. If it is 0, 1 or 2, the manufacturer part is x1 x2 plus that digit, followed by "0000" and x3 x4 x5. If it is 3, it is x1 x2 x3, "00000", x4 x5. If it is 4, it is x1 to x4, "00000", x5. For 5 to 9 it is x1 to x5, "0000", then that digit. Each branch yields exactly 11 characters with the number-system digit in front.

The number system for UPC-E can only be 0 or 1, so any other leading digit is refused. As with the other types, 7 digits get the check digit appended and 8 digits are verified. For "0425261" the expansion is "04210000526", the weighted sum is 46 and the check digit is 4, so "04252614" is sent. Passing "04252615" returns null.

For CODE128 the rule is length 1 to 255 and every char at most 0x7F. With those bounds the cast in the length byte is always right: 255 becomes 0xFF, which the printer reads as 255 unsigned. `stringToAsciiHex` also becomes lossless for every accepted string. I do not touch the 0x49 type byte or add any code-set prefix. The frame layout the printer expects stays exactly as it is, and only the data that may go into it is restricted.

I considered putting the checks inline in each switch case. That scatters the rules and still leaves the array sized from the raw string before the switch runs. A separate normalising helper, plus small helpers for the digit test, the check digit and the UPC-E expansion, keeps `getBarcodePrintingCmd` short. It also means the sizing happens only after validation. The helpers stay private, because the public surface is still just the one builder and its constants. `stringToAsciiHex` remains public and unchanged, since other code may call it.

The existing guard on type range and null data stays first, so a null `data` never reaches the helpers. The helpers can assume a non-null string. The digit test treats an empty string as not numeric, which covers empty EAN/UPC input without a separate case. The normaliser's default branch returns null, although the range guard already makes it unreachable. The javadoc for `data` currently says "0 to 255 binary data", which is wrong for the numeric types and for non-ASCII text, so I rewrite it to state the per-type rules and that null is returned for invalid data.

Tests should pin down each of these cases:
- Check-digit completion for EAN-8, EAN-13, UPC-A and UPC-E, using the values above.
- Acceptance of a correct full-length string, with the frame unchanged from today's output.
- Null for a wrong check digit, for wrong lengths on either side and for non-digits.
- Null for a UPC-E number system other than 0 or 1.
- One UPC-E example from each of the four expansion branches.
- For CODE128: null for empty input, null for 256 characters, null for any char above 0x7F, and a correct 0xFF length byte for exactly 255 characters.

@@ -16,6 +16,17 @@
 	public static final int BARCODE_EAN_13 = 2;// 标准
 	public static final int BARCODE_UPC_A = 3;// 标准
 	public static final int BARCODE_UPC_E = 4;// 标准
+
+	/** EAN-8 条码数据位数（含校验位） */
+	private static final int BARCODE_EAN_8_LENGTH = 8;
+	/** EAN-13 条码数据位数（含校验位） */
+	private static final int BARCODE_EAN_13_LENGTH = 13;
+	/** UPC-A 条码数据位数（含校验位） */
+	private static final int BARCODE_UPC_A_LENGTH = 12;
+	/** UPC-E 条码数据位数（数制位 + 6位数据 + 校验位） */
+	private static final int BARCODE_UPC_E_LENGTH = 8;
+	/** CODE128 条码数据最大长度（长度字段为单字节） */
+	private static final int BARCODE_CODE128_MAX_LENGTH = 255;
 
 	public static final int PIN_ENCRYPTION_FIXED_KEY_3DES = 1;// 定磁主密钥3DES加密
 	public static final int PIN_ENCRYPTION_MK_SK_3DES = 2;// 多组主密钥的3DES加密
@@ -73,16 +84,33 @@
 	 *            4: UPC-E
 	 * 
 	 * @param data
-	 *            0 to 255 binary data
-	 * 
-	 * 
-	 * @return
+	 *            条码数据
+	 * 
+	 *            CODE128: 1 - 255 个 ASCII 字符（0x00 - 0x7F）
+	 * 
+	 *            EAN-8: 7 或 8 位数字
+	 * 
+	 *            EAN-13: 12 或 13 位数字
+	 * 
+	 *            UPC-A: 11 或 12 位数字
+	 * 
+	 *            UPC-E: 7 或 8 位数字，首位（数制位）只能为 0 或 1
+	 * 
+	 *            EAN/UPC 数据省略最后一位校验位时自动补上，带校验位时校验位必须正确
+	 * 
+	 * 
+	 * @return 打印命令帧，条码类型或条码数据不合法时返回null
 	 */
 	public static byte[] getBarcodePrintingCmd(int barcodeType, String data) {
 		if ((barcodeType > 4 || barcodeType < 0) || data == null) {
 			return null;
 		}
-		byte[] printCommand=new byte[4+data.length()];
+		// 检查条码数据并补齐校验位，保证长度字段与实际数据一致
+		String barcodeData = normalizeBarcodeData(barcodeType, data);
+		if (barcodeData == null) {
+			return null;
+		}
+		byte[] printCommand=new byte[4+barcodeData.length()];
 		printCommand[0] = 0x1d;
 		printCommand[1] = 0x6b;
 
@@ -90,27 +118,27 @@
 		switch (barcodeType) {
 		case BARCODE_CODE128:
 			printCommand[2] = 0x49;
-			printCommand[3] = (byte) data.length();
+			printCommand[3] = (byte) barcodeData.length();
 			break;
 		case BARCODE_EAN_8:
 			printCommand[2] = 3;
-			printCommand[3] = 8;
+			printCommand[3] = BARCODE_EAN_8_LENGTH;
 			break;
 		case BARCODE_EAN_13:
 			printCommand[2] = 2;
-			printCommand[3] = 13;
+			printCommand[3] = BARCODE_EAN_13_LENGTH;
 			break;
 		case BARCODE_UPC_A:
 			printCommand[2] = 0;
-			printCommand[3] = 12;
+			printCommand[3] = BARCODE_UPC_A_LENGTH;
 			break;
 
 		case BARCODE_UPC_E:
 			printCommand[2] = 1;
-			printCommand[3] = 8;
-			break;
-		}
-		temp = stringToAsciiHex(data);
+			printCommand[3] = BARCODE_UPC_E_LENGTH;
+			break;
+		}
+		temp = stringToAsciiHex(barcodeData);
 		System.arraycopy(temp, 0, printCommand, 4, temp.length);
 		
 		// 打印命令
@@ -120,6 +148,96 @@
 	}
 
 	/**
+	 * 按条码类型检查并规范化条码数据
+	 * 
+	 * EAN-8、EAN-13、UPC-A、UPC-E 只允许数字，可以省略最后的校验位（由本方法补上），
+	 * 若带有校验位则必须正确；UPC-E 的数制位只能为 0 或 1。
+	 * CODE128 只允许 ASCII 字符（0x00 - 0x7F），长度 1 - 255。
+	 * 
+	 * @param barcodeType 条码类型
+	 * @param data 条码数据（非null）
+	 * @return 可直接发送的条码数据（含校验位），数据不合法时返回null
+	 */
+	private static String normalizeBarcodeData(int barcodeType, String data) {
+		switch (barcodeType) {
+		case BARCODE_CODE128:
+			if (data.length() < 1 || data.length() > BARCODE_CODE128_MAX_LENGTH) {
+				return null;
+			}
+			for (int i = 0; i < data.length(); i++) {
+				// 超出ASCII范围的字符转成单字节时会丢失
+				if (data.charAt(i) > 0x7F) {
+					return null;
+				}
+			}
+			return data;
+		case BARCODE_EAN_8:
+			return completeCheckDigit(data, BARCODE_EAN_8_LENGTH);
+		case BARCODE_EAN_13:
+			return completeCheckDigit(data, BARCODE_EAN_13_LENGTH);
+		case BARCODE_UPC_A:
+			return completeCheckDigit(data, BARCODE_UPC_A_LENGTH);
+		case BARCODE_UPC_E:
+			return normalizeUpcEData(data);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * EAN-8/EAN-13/UPC-A 数据：补齐或校验最后一位校验位
+	 * 
+	 * @param data 条码数据
+	 * @param fullLength 含校验位的完整位数
+	 * @return 含校验位的条码数据，数据不合法时返回null
+	 */
+	private static String completeCheckDigit(String data, int fullLength) {
+		if (!isAllDigits(data)) {
+			return null;
+		}
+		if (data.length() == fullLength - 1) {
+			// 省略了校验位，补上
+			return data + calcCheckDigit(data);
+		}
+		if (data.length() == fullLength) {
+			String body = data.substring(0, fullLength - 1);
+			if (data.charAt(fullLength - 1) - '0' != calcCheckDigit(body)) {
+				return null;
+			}
+			return data;
+		}
+		return null;
+	}
+
+	/**
+	 * UPC-E 数据：检查数制位，补齐或校验最后一位校验位
+	 * 
+	 * @param data 条码数据（数制位 + 6位数据 [+ 校验位]）
+	 * @return 含校验位的8位条码数据，数据不合法时返回null
+	 */
+	private static String normalizeUpcEData(String data) {
+		if (!isAllDigits(data)) {
+			return null;
+		}
+		if (data.length() != BARCODE_UPC_E_LENGTH - 1
+				&& data.length() != BARCODE_UPC_E_LENGTH) {
+			return null;
+		}
+		char numberSystem = data.charAt(0);
+		if (numberSystem != '0' && numberSystem != '1') {
+			return null;
+		}
+		String body = data.substring(0, BARCODE_UPC_E_LENGTH - 1);
+		// UPC-E 的校验位按展开后的 UPC-A 数据计算
+		int checkDigit = calcCheckDigit(expandUpcE(body));
+		if (data.length() == BARCODE_UPC_E_LENGTH
+				&& data.charAt(BARCODE_UPC_E_LENGTH - 1) - '0' != checkDigit) {
+			return null;
+		}
+		return body + checkDigit;
+	}
+
+	/**
 	 * 转码方法
 	 * 
 	 * @param s  要转换的字符串
@@ -135,6 +253,70 @@
 		return retsult;
 	}
 	
+	/**
+	 * 判断字符串是否全部为数字（空串返回false）
+	 * 
+	 * @param s 要检查的字符串
+	 * @return 全部为 '0' - '9' 时返回true
+	 */
+	private static boolean isAllDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 计算 EAN/UPC 校验位（模10）
+	 * 
+	 * 从最右一位数据开始，权重依次为 3、1、3、1...，
+	 * 校验位 = (10 - 加权和 % 10) % 10
+	 * 
+	 * @param digits 不含校验位的数字串
+	 * @return 校验位（0 - 9）
+	 */
+	private static int calcCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(digits.length() - 1 - i) - '0';
+			sum += (i % 2 == 0) ? d * 3 : d;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * 将 UPC-E 数据展开为不含校验位的11位 UPC-A 数据
+	 * 
+	 * @param upcE 数制位 + 6位数据（共7位，不含校验位）
+	 * @return 11位 UPC-A 数据（不含校验位）
+	 */
+	private static String expandUpcE(String upcE) {
+		char numberSystem = upcE.charAt(0);
+		String x = upcE.substring(1, 7);
+		char last = x.charAt(5);
+		switch (last) {
+		case '0':
+		case '1':
+		case '2':
+			return numberSystem + x.substring(0, 2) + last + "0000"
+					+ x.substring(2, 5);
+		case '3':
+			return numberSystem + x.substring(0, 3) + "00000"
+					+ x.substring(3, 5);
+		case '4':
+			return numberSystem + x.substring(0, 4) + "00000"
+					+ x.substring(4, 5);
+		default:
+			return numberSystem + x.substring(0, 5) + "0000" + last;
+		}
+	}
+
 	/**
 	 * 生成二维码打印指令
 	 *
